The three layouts in ItemCardContent each write out the same node set-up by hand. That set-up reads the key hash, opens the node with the factory-or-reuse choice, and runs the four setters in a fixed order. The movie card does it twice and the notification row once. Each branch also spells out its own skip test. The only thing keeping the copies in step is a comment asking that they stay alike, so a change to one copy can silently leave the others behind. Rework the file so each sequence is written once and every layout uses it. What gets drawn for each mode, and in what order, must not change.

Right now `invoke` has three branches. Two of them open layout nodes by writing out the same block. The block reads `composer.P` into a key hash, calls `composer.m()` for the local map, and passes the modifier through `y0.a_2.c`. Then it calls `composer.W()`, picks between `composer.l(nodeFactory)` and `composer.f0()` based on `composer.O`, and runs four `m0.d_2.O`/`a5.a_2.p` setters. The order is measure policy, local map, key hash, modifier. The movie card in mode 1 has this block twice, once for the outer layout and once for the inner one. The notification row in the default branch has it once.

One of the existing comments says the repetition is deliberate: keeping both copies in the same order keeps them alike. That is exactly the weakness. Nothing but care holds three copies together. If the setter order or the key-hash condition ever needs to change, a maintainer has to find and edit all three. Missing one would give a layout that is set up differently from its siblings, with nothing in the code to flag it.

The skip test is repeated in the same way. Mode 0 and the default branch write `(changed & 0x11) != 16 || !composer.z()` and draw when it holds. Mode 1 writes the negated form, `(changed & 0x11) == 16 && composer.z()`, and calls `composer.N()` first. These are one rule written two ways, so it is easy to misread one of them as a different rule.

My plan is to put each repeated piece into one private static method of the class. One method opens a layout node from a measure policy, a modifier and the composer. Another answers whether the branch should skip drawing. Every branch then calls these instead of spelling the sequences out. The per-layout values stay where they are because they really differ: the arrangement and alignment, the `s.u_2.a` versus `s.p0_2.a` policy, and the `a_2.h` and `c_2.b` modifiers. Only the part that is identical moves.

The node helper has to keep the exact order of side effects on the composer. Today, within each copy, the key hash is read from `composer.P` first, then `composer.m()` is called, then the modifier goes through `y0.a_2.c`. Only after that does `W()` run. The helper does the same steps in the same order. The measure policy is still computed by the caller before the call, as it is today. In mode 1 the policy already comes before the key-hash read. In the default branch `s.p0_2.a` already runs before `composer.P` is read. So no call on the composer moves relative to another.

The line `y0.l_2 modifier1 = y0.l_2.a;` now comes after the policy rather than after `composer.m()`. That is a plain static field read with no effect on the composer, so the move changes nothing.

The helper takes the measure policy as `Object`. The three call sites hand it two `s.w_2` values and an `s.q0_2`. `m0.d_2.O` already accepts an `s.w_2`, an `s.q0_2`, an `h1_2` and a `y0.o_2` as its first argument, so that parameter is probably generic and accepts any object. The modifier parameter is typed `y0.o_2`. `y0.a_2.c` already accepts both `modifier1`, a `y0.l_2`, and `modifier7`, a `y0.o_2`. `a_2.h(modifier1, 12)` also takes the `y0.l_2` where a modifier is expected. So `y0.l_2` is probably a `y0.o_2`, and passing `modifier1` to the helper should compile. The first build has to confirm this.

The key-hash condition moves into the helper unchanged: `composer.O || !Intrinsics.areEqual(composer.I(), keyHash)`, with `keyHash` boxed as before. For example, take `composer.O` false and `composer.I()` equal to the hash read from `composer.P`. Before the change, `a5.a_2.p` is skipped in that case, and after it the helper skips it too. If `composer.O` is true, `a5.a_2.p` runs in both versions, with the same four arguments: the hash, the composer, the hash again and `x1.i_2.f`.

The skip helper returns `(changed & 0x11) == 16 && composer.z()`. Mode 1 uses it as it stands. Mode 0 and the default branch use its negation, which by De Morgan is exactly their current condition. The `&&` short-circuit matches the `||` short-circuit of the old form, so `composer.z()` is called only when the masked bits equal 16, just as now. With `changed = 16` and `z()` true, every branch takes the `N()` path, before and after. With `changed = 17`, the mask gives 17. The helper returns false without calling `z()`, so the branch draws, as it does today. With `changed = 0`, all branches draw in both versions.

I am deliberately not putting the closing `composer.q(true)` into a helper. The node's children are drawn between the open and the close, so a single open-and-close method would need a callback. That means building a lambda or function object on every draw, just to save one line per layout. Keeping `q(true)` inline also keeps the pairing easy to see: two in the movie card branch and one in the notification row. I update the comments beside those calls so they speak of layout nodes opened through the helper rather than of W() sequences.

I also considered a bigger split, with one private method per mode and `invoke` reduced to a dispatch. It would move about a hundred lines of drawing code that contain no repetition. It would blur what actually changed, and it does nothing for the three-copy problem. The two helpers deal directly with the duplication and leave the drawing calls where a reader expects them.

Several comments become false and have to change. One says `keyHash` is read before `composer.m()` and compared further down. Another says the W() sequence is repeated unchanged for the inner layout. A third describes the key-hash setter condition at the outer site. All three now describe the helper, so their content moves into its doc comment. The inner-layout comment says the inner layout gets its own `keyHash2`. It now says the layout gets a fresh key hash because the helper reads `composer.P` on each call. The default branch's comment, and the two comments on the `q(true)` calls, refer to W() sequences and need the same rewording. The mode 0 comment about the bit test stays true, and its examples still hold. The mode 1 comment "same test as mode 0 with the branches swapped" also still holds.

Nothing a caller sees changes. The constructor signature, the `mode` and `item` fields, the casts and their failure modes, and the `Unit` return all stay as they are. The callers still build `ItemCardContent(0, movie)` for the grid, `ItemCardContent(1, movie)` for the movie card and `ItemCardContent(2, notification)` for the notification row. Each gets the same composition.

A test should record, through a recording composer, the sequence of composer calls for mode 1 and for mode 2, covering both `composer.O` true and false. It should check that the sequences match the old ones: two `W()` calls with two `q(true)` calls for mode 1, one of each for mode 2, and setters in the stated order. It should also check `a5.a_2.p` for an unchanged hash with `O` false. Finally, it should cover `changed` values 0, 16 and 17 with `z()` true and false, and check that `N()` is reached only for 16 with `z()` true.

@@ -51,7 +51,7 @@
                 // Draws unless bits 0x01 and 0x10 of changed read exactly 16 (0x10 set, 0x01
                 // clear) and composer.z() is true. For example, changed = 16 with z() true takes
                 // the N() path, while changed = 0 or 17 always draws.
-                if((changed & 0x11) != 16 || !composer.z()) {
+                if(!skipsDrawing(changed, composer)) {
                     MovieCardKt.MovieCard((Movie)item, null, composer, 0);
                 } else {
                     composer.N();
@@ -63,7 +63,7 @@
                 int changed = ((Number)changedArg).intValue();
                 // Same test as mode 0 with the branches swapped, so here the N() path is written
                 // first.
-                if((changed & 0x11) == 16 && composer.z()) {
+                if(skipsDrawing(changed, composer)) {
                     composer.N();
                 } else {
                     Movie movie = (Movie)item;
@@ -72,33 +72,10 @@
                     s.d_2 arrangement = s.j_2.b;
                     y0.e_2 alignment = y0.b_2.o;
                     s.w_2 measurepolicy = s.u_2.a(arrangement, alignment, composer, 0);
-                    // keyHash is read before composer.m() and the node sequence. It is compared
-                    // with composer.I() further down to decide whether a5.a_2.p runs.
-                    int keyHash = composer.P;
-                    h1_2 composerstate = composer.m();
                     y0.l_2 modifier1 = y0.l_2.a;
-                    y0.o_2 modifier3 = y0.a_2.c(composer, modifier1);
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    // The W() call, the composer.O choice between l(nodeFactory) and f0(), and the
-                    // four setters in the order measure policy, local map, key hash, modifier are
-                    // repeated unchanged for the inner layout. Keeping both copies in the same
-                    // order keeps them alike.
-                    composer.W();
-                    if(composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.f0();
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.d_2.O(measurepolicy, composer, setMeasurePolicy);
-                    x1.h_2 setLocalMap = x1.i_2.d;
-                    m0.d_2.O(composerstate, composer, setLocalMap);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    // The key-hash setter runs only when composer.O is true or composer.I()
-                    // differs from keyHash, so an unchanged hash skips a5.a_2.p.
-                    if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash))
-                        a5.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.O(modifier3, composer, setModifier);
+                    // The outer layout and the inner one below both open their node through
+                    // openLayoutNode, so they share one node and setter sequence.
+                    openLayoutNode(measurepolicy, modifier1, composer);
                     // Missing fields get fallbacks so no null reaches the drawing calls. The
                     // poster becomes an empty string and the card title becomes "Movie".
                     String poster = movie.getImage();
@@ -109,23 +86,11 @@
                         cardTitle = "Movie";
                     a9.m_2.a(poster, cardTitle, androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier1, 1.0f)), v1.i_2.a, composer, 1573248);
                     // The inner layout starts again from the base modifier1 with a_2.h(..., 12)
-                    // applied, not from the outer modifier. It gets its own measure policy and its
-                    // own keyHash2 read from composer.P.
+                    // applied, not from the outer modifier. It gets its own measure policy, and
+                    // openLayoutNode reads a fresh key hash from composer.P for it.
                     y0.o_2 modifier7 = androidx.compose.foundation.layout.a_2.h(modifier1, 12);
                     s.w_2 measurepolicy2 = s.u_2.a(arrangement, alignment, composer, 0);
-                    int keyHash2 = composer.P;
-                    h1_2 composerstate3 = composer.m();
-                    y0.o_2 modifier8 = y0.a_2.c(composer, modifier7);
-                    composer.W();
-                    if(composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.f0();
-                    m0.d_2.O(measurepolicy2, composer, setMeasurePolicy);
-                    m0.d_2.O(composerstate3, composer, setLocalMap);
-                    if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash2))
-                        a5.a_2.p(keyHash2, composer, keyHash2, setKeyHash);
-                    m0.d_2.O(modifier8, composer, setModifier);
+                    openLayoutNode(measurepolicy2, modifier7, composer);
                     // The name is read again here rather than reusing cardTitle because the
                     // fallback differs. A null name shows "N/A" as text but "Movie" as the poster
                     // title.
@@ -153,8 +118,8 @@
                     long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     long color2 = ((j0.k_2)composer.k(colorsLocal)).a;
                     i2_2.b(subtitle, null, color2, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
-                    // This branch opened two W() sequences, so it ends with two q(true) calls; the
-                    // notification branch opens one and ends with one.
+                    // This branch opened two layout nodes through openLayoutNode, so it ends with
+                    // two q(true) calls; the notification branch opens one and ends with one.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -164,32 +129,15 @@
                 composer = (m0.p_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 // Builds the notification row with a policy from s.p0_2.a using alignment y0.b_2.n
-                // and flag 0x30, then runs the same W() and setter sequence as the movie card,
-                // opened only once.
-                if((changed & 0x11) != 16 || !composer.z()) {
+                // and flag 0x30, then opens its single layout node through openLayoutNode, the
+                // same sequence the movie card uses twice.
+                if(!skipsDrawing(changed, composer)) {
                     y0.l_2 modifier = y0.l_2.a;
                     y0.o_2 modifier10 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16);
                     y0.f alignment = y0.b_2.n;
                     Notification notification = (Notification)item;
                     s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, alignment, composer, 0x30);
-                    int keyHash = composer.P;
-                    h1_2 composerstate2 = composer.m();
-                    y0.o_2 modifier11 = y0.a_2.c(composer, modifier10);
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.W();
-                    if(composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.f0();
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.d_2.O(rowPolicy, composer, setMeasurePolicy);
-                    x1.h_2 setLocalMap = x1.i_2.d;
-                    m0.d_2.O(composerstate2, composer, setLocalMap);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash))
-                        a5.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.O(modifier11, composer, setModifier);
+                    openLayoutNode(rowPolicy, modifier10, composer);
                     // The icon from g6.b_2.v() is 20 in size via c_2.f, has content description
                     // "Notification", and is tinted with the a field of the colour value. The
                     // timestamp text below uses the q field.
@@ -211,7 +159,7 @@
                     // so it takes the row width left after the icon and the c_2.i(modifier, 12)
                     // element.
                     i2_2.b(time, new LayoutWeightElement(1.0f, true), color4, timeSize, timeWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120784);
-                    // A single q(true) here matches the single W() sequence opened in this branch.
+                    // A single q(true) here matches the single layout node opened in this branch.
                     composer.q(true);
                 } else {
                     composer.N();
@@ -220,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * True when the branch should call composer.N() instead of drawing: bits 0x01 and 0x10 of
+     * changed read exactly 16 and composer.z() is true. composer.z() is only called when the bits
+     * match.
+     */
+    private static boolean skipsDrawing(int changed, m0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.z();
+    }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier. The key hash is read from composer.P
+     * before composer.m() and before the modifier passes through y0.a_2.c. Then W() runs,
+     * composer.O picks between l(nodeFactory) and f0(), and the setters run in the order measure
+     * policy, local map, key hash, modifier. The key-hash setter runs only when composer.O is true
+     * or composer.I() differs from the key hash, so an unchanged hash skips a5.a_2.p. Every call
+     * must be matched by one composer.q(true) after the node's children are drawn.
+     */
+    private static void openLayoutNode(Object measurePolicy, y0.o_2 modifier, m0.p_2 composer) {
+        int keyHash = composer.P;
+        h1_2 composerstate = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.W();
+        if(composer.O)
+            composer.l(nodeFactory);
+        else
+            composer.f0();
+        x1.h_2 setMeasurePolicy = x1.i_2.e;
+        m0.d_2.O(measurePolicy, composer, setMeasurePolicy);
+        x1.h_2 setLocalMap = x1.i_2.d;
+        m0.d_2.O(composerstate, composer, setLocalMap);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash))
+            a5.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        x1.h_2 setModifier = x1.i_2.c;
+        m0.d_2.O(materialized, composer, setModifier);
+    }
 }
